The icons and the progress indicator drawn at the end of an input carry no text for screen readers. The success, reveal and clear icons are always drawn without a description, and the loading indicator is given none either, so a TalkBack user has nothing that says what the element means or does. Callers should be able to supply a localized description for each element that draws something, and have it exposed to accessibility services when the element is shown. Existing callers that supply nothing must compile unchanged and get the same output as today.

`Content` draws one of five variants. `Success`, `Reveal` and `Clear` each call `Icon` with their own `HawkinsIcon` drawable, and all three calls pass `contentDescription = null`. In Compose that value marks an image as decorative, so accessibility services get no text from it. `Loading` calls `ProgressIndicator` with only a modifier and a style, so no description is passed there either. `Text` draws nothing.

The null is hard-coded, and a caller has no direct way to change it, because neither the constructors nor `Content` accept a description. A caller could attach semantics through `modifier`, but then every call site has to work out which variant it holds and find a matching text. The element already decides which picture appears, so it is the natural place to hold the words for that picture. This matters most for `Reveal` and `Clear`, which name actions, where an unlabelled icon leaves a screen reader user guessing.

I considered using `path` as the description, since `Reveal` and `Clear` already hold a string. That would be wrong: the comment on `Reveal` says the value only fills `path` and the icon does not use it, so nothing promises that it is fit to be read aloud. I also don't want fixed English words in this class, because they could not be translated. A separate optional string that the caller resolves from its own resources avoids both problems.

So the base class gets a second property, `contentDescription`, which defaults to null, and `Success`, `Reveal`, `Clear` and `Loading` each accept it as an optional last constructor parameter. `Text` does not accept one, because `Content` draws nothing for it and a description there would be silently dropped. I would rather make that impossible to write than document it as ignored. For `Text` the property is simply null.

The three `Icon` calls differ only in the drawable. Passing the description through each of them would mean repeating the same argument in three copies of one call, and forgetting one copy is exactly how a variant ends up silent again. I therefore move the call into a private composable, `EndIcon`, that takes the drawable id and the same state, and reads the description from the element. The tint still comes from `colors.iconColor(enabled, active, source).value`, and the caller's modifier is still passed straight to `Icon`.

`Loading` needs different handling, because the present call to `ProgressIndicator` shows only `modifier` and `style`, and I don't want to assume it takes a description. Compose's `semantics` modifier can attach the text from outside. When the description is null, I pass the original `modifier` untouched, so no extra semantics node appears for today's callers. Inside the `semantics` lambda the assignment has to go through `this.contentDescription`, so that it clearly targets the semantics receiver and not the element's read-only property of the same name.

Take `Clear("abc")`. Today `path` is "abc" and `Icon` receives a null description; afterwards both are still true, because the new parameter defaults to null. With `Clear("abc", "Clear text")`, `path` is still "abc", while `Icon` receives "Clear text" and exposes it. For `Loading()` the indicator gets the caller's modifier exactly as now, and `Loading("Checking name")` gets that modifier with a semantics node holding "Checking name" appended.

There are two things to watch. `Reveal` and `Clear` now take two strings, so swapped arguments would compile; keeping the description last and optional, with a name that matches the `Icon` parameter, makes a named argument the obvious way to write it. Also, `Icon` adds an image role once its description is non-null. If the caller's modifier already makes the icon clickable with a button role, the outer role should probably win, but that still has to be checked with a screen reader at a real call site. An empty string is passed on as given, and null remains the way to say that an element has no description.

Tests should render `Success`, `Reveal`, `Clear` and `Loading` with a description and find each node by that text. They should also render the same four without one and assert that no node carries a content description from the element. One more case should build `Reveal("abc")` and check that "abc" is never exposed as a description, since mixing up `path` and the description is the easiest mistake to introduce later. A small check that `Text("abc").contentDescription` is null completes the set.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
 import com.netflix.hawkins.theme.colors.InputColors
 
@@ -18,13 +20,15 @@
  * Element shown at the end of an input.
  *
  * @property path The string held by the element; null for [Success] and [Loading].
+ * @property contentDescription The localized text given to accessibility services for the drawn
+ * element. Null adds no description; always null for [Text], for which [Content] draws nothing.
  */
-sealed class InputEndElement(val path: String?) {
+sealed class InputEndElement(val path: String?, val contentDescription: String? = null) {
     /**
      * A class rather than an object, so two instances are never equal under ==; test variants with
      * is.
      */
-    class Success : InputEndElement (null)
+    class Success(contentDescription: String? = null) : InputEndElement (null, contentDescription)
 
     /**
      * Content draws nothing for Text, so showing the value is left to whoever reads path.
@@ -32,13 +36,14 @@
     class Text(value: String) : InputEndElement (value)
 
     /**
-     * As with Clear, the value only fills path; the icon drawn by Content does not use it.
+     * As with Clear, the value only fills path; the icon drawn by Content does not use it, not even
+     * as a description. Pass contentDescription to tell accessibility services what the icon does.
      */
-    class Reveal(value: String) : InputEndElement (value)
+    class Reveal(value: String, contentDescription: String? = null) : InputEndElement (value, contentDescription)
 
-    class Clear(value: String) : InputEndElement (value)
+    class Clear(value: String, contentDescription: String? = null) : InputEndElement (value, contentDescription)
 
-    class Loading : InputEndElement (null)
+    class Loading(contentDescription: String? = null) : InputEndElement (null, contentDescription)
 
     /**
      * Draws the element: an icon tinted by [colors], a progress indicator for [Loading],
@@ -47,30 +52,30 @@
     @Composable
     fun Content(enabled: Boolean, active: Boolean, source: MutableInteractionSource, colors: InputColors, modifier: Modifier = Modifier) {
         when(this) {
-            is Success -> Icon(
-                painter = painterResource(HawkinsIcon.Success.drawableRes()),
-                contentDescription = null,
-                modifier = modifier,
-                tint = colors.iconColor(enabled, active, source).value,
-            )
+            is Success -> EndIcon(HawkinsIcon.Success.drawableRes(), enabled, active, source, colors, modifier)
             is Text -> {}
-            is Reveal -> Icon(
-                painter = painterResource(HawkinsIcon.Reveal.drawableRes()),
-                contentDescription = null,
-                modifier = modifier,
-                tint = colors.iconColor(enabled, active, source).value
-            )
-            is Clear ->  Icon(
-                painter = painterResource(HawkinsIcon.Clear.drawableRes()),
-                contentDescription = null,
-                modifier = modifier,
-                tint = colors.iconColor(enabled, active, source).value
-            )
+            is Reveal -> EndIcon(HawkinsIcon.Reveal.drawableRes(), enabled, active, source, colors, modifier)
+            is Clear -> EndIcon(HawkinsIcon.Clear.drawableRes(), enabled, active, source, colors, modifier)
             is Loading -> com.netflix.hawkins.consumer.component.progress.ProgressIndicator(
-                modifier = modifier,
+                modifier = contentDescription?.let { description ->
+                    modifier.semantics { this.contentDescription = description }
+                } ?: modifier,
                 style = com.netflix.hawkins.consumer.component.progress.ProgressIndicatorStyle.Standard
             )
         }
+    }
+
+    /**
+     * Draws [drawable] with the tint and description shared by every variant that shows an icon.
+     */
+    @Composable
+    private fun EndIcon(drawable: Int, enabled: Boolean, active: Boolean, source: MutableInteractionSource, colors: InputColors, modifier: Modifier) {
+        Icon(
+            painter = painterResource(drawable),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = colors.iconColor(enabled, active, source).value,
+        )
     }
 
     /**
